On the practice category screen only one category can be selected at a time, so clearing out a store's old categories means tapping and deleting them one by one. Let the user long-press a category to add it to the selection or take it out again, and have delete handle everything selected. Because a bulk delete is easy to trigger by mistake, ask for confirmation when more than one category is selected. Editing should still apply to a single category and tell the user so when several are selected. Plain taps and deleting a single category should work as they do now.

The selection on this screen is a flag, isSelect, on each PracticeTypeBean in categoryList. A tap clears every flag and sets the tapped one, so at most one category is marked after a tap. Both EditPracCategroy and DelCategory nevertheless loop over the whole list and act on every item whose flag is set. The code is half prepared for several selected items, but no gesture can produce them.

The missing gesture is the easy part. A long press on a cell can flip that item's flag and leave the others alone. A plain tap keeps its present meaning, so nobody who only taps sees a difference, and tapping after a multiple selection collapses it back to one item. Long-pressing the only selected item clears the selection completely, which the tap has no way to do.

The harder part is that DelCategory isn't safe for more than one item. It walks forward by index and calls categoryList.remove(j) inside the loop, then lets j advance. Once an element goes, everything after it moves down one place, so the next element lands on the index just handled and is never examined. With one flag set this is harmless, because the skipped neighbour is never selected.

Take four categories A, B, C and D with B and C selected. Under the present loop j=0 passes A, and j=1 finds B, calls updateflag with B's id and removes it. The list is now A, C, D and j becomes 2, which is D. C is skipped: it stays in the grid, still selected, and updateflag is never called for it. Adjacent categories are a likely choice for a bulk delete, so adding the long press alone would give a feature that fails in its commonest use.

I could fix the loop by running it backwards or by stepping j back after a removal. An Iterator with its own remove says the intention more plainly and keeps the updateflag calls in list order. With the same A, B, C, D it visits all four, calls updateflag for B and then for C, and leaves A and D. I would rather not collect the selected beans and call removeAll, because that relies on how PracticeTypeBean defines equality, while the flag on the element itself is exact.

The refresh can move out of the loop too. Today notifyDataSetChanged runs after each removal, which amounts to one call when one item is selected. Calling it once after the iterator finishes gives the same grid for a single delete and avoids a redundant refresh per item for a larger one. The database call still comes before the removal for each item, as it does now.

Confirmation deserves some thought, because the present single delete is immediate and I want to leave it that way. With one category selected, the user has just marked the thing they are deleting. With several, a forgotten mark may sit further down a scrolled grid. So I ask only when the count is above one, and the question states the count. For B and C it reads 确定删除选中的2个分类吗？, and a user who expected one category has a reason to stop. The negative button has no listener, so declining or pressing back leaves the list, the flags and the database alone.

A standard AlertDialog is enough for that question. The add and edit dialogs in this package exist to carry a bean in and out through IDialogListener, and a yes or no answer has no such payload. The dialog covers the grid while it is open, so the selection can't be altered between the count and the deletion. That lets the positive button simply remove whatever is flagged, with no need for a captured copy of the selection.

Editing needs a rule of its own. The present loop creates and shows a PracCategoryEditDialog for each flagged item, so two selected categories would produce two dialogs stacked on top of each other, with the last one shown in front. That would be confusing, and applying one name to several categories makes no sense. When more than one is selected I show a short Toast, 一次只能修改一个分类, and open nothing. The selection stays as it is, so the user can long-press the extra ones away or tap the one they meant.

Disabling the edit button whenever the count isn't one is the obvious alternative. It would need the button state refreshed after every tap, long press, add and delete, and it would change how the screen looks when nothing is selected. I also can't assume the button's background shows a disabled state clearly. A message at the moment of the press explains the rule and touches only the method that enforces it.

Once edit is known to have exactly one item, the loop and the pair of variables for the same element serve no purpose. Taking the single selected bean as item and passing it to the dialog gives the same object to both the dialog and the callback, just as item and category_bean do now. The callback keeps its order: copy name and appupdateflag, refresh the grid, then call UpdateParams. For a single selected B the user gets the same dialog and the same save as before. With nothing selected, both edit and delete return quietly, which matches today's loops finding no flag.

Edit and delete both need to know how many items are selected, so a small private helper that gathers the flagged beans serves both. I don't want a separate counter or set beside the flags. An add reassigns categoryList from the database, and any second record of the selection could then disagree with the beans actually in the grid. Reading the flags each time avoids that. The screen is started from the base information fragment with null as its extra argument, so there is no selection arriving from outside to reconcile either.

In getView the long-press listener has to be attached on every bind, just like the tap listener, because a recycled row would otherwise toggle the item it showed earlier. It must return true: returning false would let the platform deliver a click when the finger lifts, and that click would clear the other flags and undo the multiple selection at once. The existing background code reads isSelect per item, so several cells can be highlighted with no change there.

A test should pin down deletion of adjacent items first: B and C out of A, B, C, D must leave A and D with updateflag called for both ids. It should also cover every item selected, the last two selected, and declining the question, which must leave everything in place. For selection, a long press on C after a tap on B should mark both, a second long press on C should leave B alone, and a tap on D should leave only D. Edit with two selected should open no dialog, and delete with one selected should ask nothing.

@@ -1,14 +1,19 @@
 /*
  * Manages practice categories in a grid backed by PracticeTypeDB, loading them for the store id
  * saved under PARENTSTOREID. Selection lives in each bean's isSelect flag: tapping a cell clears
- * every flag and sets the tapped one, and the edit and delete buttons act on whichever items have
- * the flag set. Adding saves the dialog's bean and reloads the list. Editing and deleting change
+ * every flag and sets the tapped one, while a long press flips the flag of that cell alone, so
+ * several categories can be selected together. The edit button works on a single selected item and
+ * refuses a larger selection. The delete button takes every item with the flag set and asks first
+ * when there is more than one.
+ * Adding saves the dialog's bean and reloads the list. Editing and deleting change
  * the database and then the in-memory list, and every change refreshes the grid with
  * notifyDataSetChanged.
  */
 package com.example.bycloudrestaurant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bycloudrestaurant.R;
 import com.example.bycloudrestaurant.base.BaseActivity;
@@ -32,6 +38,7 @@
 import com.example.bycloudrestaurant.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //设置操作做法分类
 public class PracticeManagerActivity extends BaseActivity implements IUi, View.OnClickListener {
@@ -140,39 +147,82 @@
      * 修改分类
      */
     private void EditPracCategroy() {
-       // Opens an edit dialog for every item with isSelect set; a tap in the grid leaves exactly
-       // one such item.
-       for (int i=0;i<categoryList.size();i++){
-           if(categoryList.get(i).isSelect){
-              // item and category_bean point to the same list element. The dialog receives it, and
-              // the callback copies name and appupdateflag from the dialog's result back onto it
-              // before saving it with UpdateParams.
-              final PracticeTypeBean item= categoryList.get(i);
-               PracticeTypeBean category_bean=categoryList.get(i);
-              new PracCategoryEditDialog(this.mContext,category_bean,new IDialogListener() {
-                  @Override
-                  public void onSelect(Context ctx, IDialogEvent event, Object... params) {
-                      PracticeTypeBean bean_dialog= (PracticeTypeBean) params[0];
-                      item.name = bean_dialog.name;
-                      item.appupdateflag = bean_dialog.appupdateflag;
-                      adapter.notifyDataSetChanged();
-                      practiceTypedb.UpdateParams(item);
-                  }
-              }).show();
-            }
-       }
-    }
-
+        ArrayList<PracticeTypeBean> selected = getSelectedCategories();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // The dialog edits one category, so a larger selection is refused and left as it is.
+        if (selected.size() > 1) {
+            Toast.makeText(mContext, "一次只能修改一个分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // item is the list element itself. The dialog receives it, and the callback copies name
+        // and appupdateflag from the dialog's result back onto it before saving it with
+        // UpdateParams.
+        final PracticeTypeBean item = selected.get(0);
+        new PracCategoryEditDialog(this.mContext, item, new IDialogListener() {
+            @Override
+            public void onSelect(Context ctx, IDialogEvent event, Object... params) {
+                PracticeTypeBean bean_dialog= (PracticeTypeBean) params[0];
+                item.name = bean_dialog.name;
+                item.appupdateflag = bean_dialog.appupdateflag;
+                adapter.notifyDataSetChanged();
+                practiceTypedb.UpdateParams(item);
+            }
+        }).show();
+    }
+
+    /**
+     * 删除选中的分类，选中多个时先确认
+     */
     private void DelCategory() {
-        for (int j=0;j<categoryList.size();j++){
-            if(categoryList.get(j).isSelect) {
-               // The selected item's id is passed as a string to updateflag, and the item is then
-               // dropped from the in-memory list without a reload from the database.
-               practiceTypedb.updateflag(categoryList.get(j).id+"");
-                categoryList .remove(j);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        int count = getSelectedCategories().size();
+        if (count == 0) {
+            return;
+        }
+        // A single item is deleted at once; only a larger selection needs a confirmation.
+        if (count == 1) {
+            removeSelectedCategories();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + count + "个分类吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSelectedCategories() {
+        // Removing through the iterator keeps neighbouring selected items from being skipped.
+        Iterator<PracticeTypeBean> iterator = categoryList.iterator();
+        while (iterator.hasNext()) {
+            PracticeTypeBean item = iterator.next();
+            if (item.isSelect) {
+                // The selected item's id is passed as a string to updateflag, and the item is then
+                // dropped from the in-memory list without a reload from the database.
+                practiceTypedb.updateflag(item.id+"");
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items whose isSelect flag is set, in list order.
+     */
+    private ArrayList<PracticeTypeBean> getSelectedCategories() {
+        ArrayList<PracticeTypeBean> selected = new ArrayList<PracticeTypeBean>();
+        for (PracticeTypeBean categoryItem : categoryList) {
+            if (categoryItem.isSelect) {
+                selected.add(categoryItem);
+            }
+        }
+        return selected;
     }
 
 
@@ -239,6 +289,17 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // A long press adds the item to the selection or takes it out, leaving the others
+            // alone. Like the tap listener, it is set on every bind.
+            holder.ll_category.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    item.isSelect = !item.isSelect;
+                    adapter.notifyDataSetChanged();
+                    // Consumed, so that no click follows and clears the other flags.
+                    return true;
+                }
+            });
             // Both branches set the background because a recycled row may still carry the other
             // state.
             if (item.isSelect) {
